The connections screen forgets which tab the user is on. Each time its view is built again, for example when the user returns from another screen or rotates the device, the pager goes back to the tab named by the `users_status` argument. Someone who opened the screen on followers and switched to following therefore loses their place. Once the user has switched tabs, the screen should come back on the tab they left, directly and without scrolling through the others, even if the system recreated the fragment. A first opening must still honour `users_status` as it does today.

`onViewCreated` ends by posting a call to `checkForFragmentStatus` on the root view. That function reads the `users_status` argument and moves the pager to the matching page. The argument belongs to the fragment and does not change while the user moves between tabs, but `onViewCreated` runs for every new view. The argument is meant as a starting point, yet it is applied again on every rebuild, and nothing in this code records that the user has since chosen something else.

Take a screen opened with "followers", which selects index 2. The user taps the following tab, index 1, then opens another screen and comes back. Today the posted call finds "followers" again and sets the pager to 2. `ViewPager2` probably restores its own page from the saved view state, but that does not help, because the posted selection runs later and overrides it. With the new code `selectedPage` holds 1 by then, so the pager is set to 1 and the argument is not consulted.

The smallest alternative is to skip the argument whenever the view is not the first one and to trust the pager's own restored state. I prefer not to depend on that. It would still need a flag that survives recreation, and the result would rest on the order in which the pager restores its page and receives its adapter. An explicit nullable page index is just as short and says what it means: null while the user has not moved, otherwise the page to show. Rewriting the `users_status` argument on each switch would also work, but it would blur what the caller asked for with what the user did, and it would need yet another mapping between positions and status names.

The moment at which I start listening matters. `ViewPager2` reports a selected page when it is first populated, so a callback registered directly in `onViewCreated` could receive page 0 and overwrite the remembered page before the posted code reads it. `showStartPage` therefore selects the page first and registers the callback afterwards, all inside the posted block. Both swipes and taps on a tab end in `onPageSelected`, so one callback covers them. If the pager does report the argument's own page later, the recorded value is the page already being shown, which is harmless.

There are two lifetimes to cover. When the fragment waits on the back stack, the instance normally survives and only its view is destroyed, so the property is enough. After a rotation or process death the instance is new, so the index has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot replace a newer choice when the view is rebuilt. The key is written only when a page has been recorded, and the `containsKey` check keeps a missing key from turning into page 0.

For a remembered page I call `setCurrentItem` with smooth scrolling off, since sliding across the tabs on return would look like a fresh navigation. The argument path still goes through `checkForFragmentStatus` and keeps its present behaviour. I do not unregister the callback, because it is attached to the pager of one particular view and goes away with that view. The posted block may run after the view is gone, so `showStartPage` uses the same safe calls on `binding` as the existing code.

The comment at the top of the file says that the argument picks the starting tab. That is now only true until the user switches, so the comment needs to say so, as does the one on `checkForFragmentStatus`.

A test should launch the fragment with "followers" and expect page 2, then move to page 1, recreate the fragment and expect page 1. A second case should recreate it without any switch and still expect page 2. A third should move to page 0 and recreate, which checks that 0 counts as a real choice and not as an absent one.

@@ -2,7 +2,9 @@
  * Hosts a four-tab pager for a user's connections: friends, following, followers and visitors.
  * onViewCreated sets up an adapter that builds one UserFriendsAndFollowersFragment per tab and
  * passes it a "users_status" argument naming the list to load. A TabLayoutMediator labels each tab
- * by its position. After that, this fragment's own "users_status" argument picks the starting tab.
+ * by its position. After that, this fragment's own "users_status" argument picks the starting tab,
+ * until the user switches tabs; from then on the last selected tab is shown again whenever the
+ * view or the fragment is recreated.
  * Tab titles, adapter arguments and checkForFragmentStatus all map positions 0 to 3 the same way,
  * so a change to one must be made in all three.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvemex.lite.R
 import com.calvemex.lite.base.BaseFragment
@@ -21,7 +24,21 @@
 class UserConnectionsFragment :
     BaseFragment<FragmentUserConnectionsBinding>(FragmentUserConnectionsBinding::inflate) {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     lateinit var demoCollectionPagerAdapter: DemoCollectionPagerAdapter
+
+    // Page the user last switched to, or null while only the argument decides.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,14 +62,37 @@
         // Posting to the root view runs the tab selection on a later pass of the main loop, after
         // the adapter and mediator are in place.
         binding?.root?.post {
-            checkForFragmentStatus()
+            showStartPage()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Returns to the remembered page, or follows the argument if there is none. The callback is
+     * registered last so that the pager's initial page is not mistaken for the user's choice.
+     */
+    private fun showStartPage() {
+        val page = selectedPage
+        if (page != null) {
+            binding?.viewPager?.setCurrentItem(page, false)
+        } else {
+            checkForFragmentStatus()
+        }
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
     /**
      * Maps the argument to a page index, for example "followers" selects index 2; a missing or
-     * unmatched value leaves the pager on its first page.
+     * unmatched value leaves the pager on its first page. Used only while no page is remembered.
      */
     private fun checkForFragmentStatus() {
         when {
